The contact suggestions treat some typed characters as search wildcards instead of plain text. The text goes into a LIKE pattern unchanged, so "%" or "_" in the input acts as a wildcard. A single "_" matches every contact with a non-empty name, and "a_b" also matches "axb". A backslash typed by the user is not escaped either, so it would act as an escape character once one is declared. Suggestions should match the typed characters literally, keep today's case variants and "anywhere in the name" behaviour, and leave the null-constraint and no-permission paths unchanged.

When no FilterQueryProvider is set and READ_CONTACTS is granted, runQueryOnBackgroundThread turns the constraint into case variants with caseInsensitiveConstraint. It then builds one "display_name LIKE ?" test per variant, joins them with OR and binds each argument as "%" + variant + "%". The leading and trailing percent signs are deliberate, because they let the typed text appear anywhere in the name. Everything between them is the user's raw input, though, and that part is never escaped.

That is the weakness. In a LIKE pattern, "%" matches any run of characters and "_" matches exactly one. Someone searching for a contact saved as "Shop_2" or "50% off" gets every name that fits those patterns, not just the names that contain those characters. A lone "_" is the worst case. Its variants are "_" and "_", the arguments become "%_%" twice, and that matches every contact with at least one character in its name. The suggestion list then looks as if filtering had stopped working.

The standard fix is to declare an escape character in the LIKE clause and prefix each "%", "_" and the escape character itself in the user's text with it. I choose the backslash. It is unlikely in a contact name, but it must still be escaped so that a typed backslash stays literal. I keep it in one private static constant so the SQL fragment and the escaping routine cannot drift apart. The selection for each variant becomes "display_name LIKE ? ESCAPE '\'". The query still uses only bound arguments and no string concatenation of user text. Only the fixed escape character is spliced into the selection.

Where should the escaping happen? caseInsensitiveConstraint already takes beforePattern and afterPattern arguments, and the call site passes "%" and "%", but the method ignores both. The loop instead hard-codes "%" on each side. I make the method use its parameters. It builds the case variants from the raw text as before, then escapes each variant and wraps it in beforePattern and afterPattern. The loop binds the finished strings as they are. This puts pattern construction in one place and matches what the call site always seemed to intend. The alternative, escaping in the loop and leaving the parameters dead, would leave two places that both know how the pattern is assembled.

The order matters. The case variants should come from the unescaped text. If I escaped first, a constraint starting with "%" would begin with a backslash. The "first letter upper or lower" variants would then change the case of the backslash, which does nothing, and never touch the real first letter. Upper- and lower-casing never turns a character into "%", "_" or a backslash, so escaping after the case change is safe.

Here is an example with the typed text "a_b". Today the variants are "A_B", "a_b", "A_b", "a_b". The arguments are "%A_B%", "%a_b%", "%A_b%", "%a_b%", so a name like "Maxbell" matches through "axb". With the change, the arguments are "%A\_B%", "%a\_b%", "%A\_b%", "%a\_b%" under ESCAPE '\'. Only names that really contain "a_b" in one of those case forms match.

A second example is "50%". Today it gives "%50%%" four times, which is just "contains 50". With the change it gives "%50\%%" four times, which requires a literal percent sign after the 50. Ordinary text with none of the three special characters, such as "ann", produces exactly the same arguments as before: "%ANN%", "%ann%", "%Ann%", "%ann%". The common case does not change at all.

There are a few edge cases. An empty constraint still yields two empty variants. After wrapping they become "%%", which matches everything, the same as the current "%" + "" + "%". A null constraint never reaches caseInsensitiveConstraint, so selection and arguments stay null and all contacts come back, as the existing comment says. The no-permission branch still returns getCursor() untouched. A single-character constraint still produces two variants, and a longer one four, so the number of OR terms and bound arguments is the same as today.

The duplicate variant is still there. "ab" yields "ab" twice, once from toLowerCase and once from the lower-cased first letter. That costs only a redundant OR term and does not change the results, so I leave it alone. Removing it would be a separate cleanup and would shift argument positions for no behavioural gain.

I also need to keep the comments honest. The javadoc of caseInsensitiveConstraint describes bare variants such as "AB", "ab", "Ab", "ab". It should now say that each variant is escaped and wrapped, with the example given as "%AB%" and so on for the "%" patterns. The comment inside the loop says the argument is wrapped in % there, which stops being true. It should say the test carries an ESCAPE clause and the argument arrives already escaped and wrapped. The new escaping helper gets a short javadoc explaining which characters it prefixes and why.

Nothing public changes. The constructor, getProjection, bindView, newView and convertToString keep their signatures and behaviour. The caller that builds the adapter from a MatrixCursor with autoRequery set to true compiles and behaves as before. Filtering runs through the contacts provider and not through that cursor. Subclasses that override getProjection are unaffected, because the selection still refers to display_name.

A test should pin down several things. With "_" as the constraint, the selection string contains one ESCAPE clause per variant, and the bound arguments are "%\_%" twice. With "50%", the arguments are "%50\%%" four times. A typed backslash is doubled, so "a\b" becomes "%A\\B%" and so on. A plain constraint like "ann" produces the same four arguments as before. Against a provider or an in-memory table with the names "a_b", "axb" and "50% off", the query should return only the literal matches.

@@ -24,6 +24,9 @@
 import bme.utils.android.BZPermissions;
 
 public class ContactListAdapter extends CursorAdapter implements Filterable {
+    /** Escape character declared in the LIKE clause so that typed wildcards are matched literally. */
+    private static final char LIKE_ESCAPE = '\\';
+
     private ContentResolver mCR;
     private Context mContext;
     
@@ -61,8 +64,10 @@
 
     /**
      * Builds the case variants to match: all upper, all lower, and, for two or more characters,
-     * the first letter upper or lower with the rest as typed. For example, "ab" gives "AB", "ab",
-     * "Ab", "ab"; a single character gives two entries, and an empty string gives two empty ones.
+     * the first letter upper or lower with the rest as typed. Each variant then has its LIKE
+     * wildcards escaped and is wrapped in beforePattern and afterPattern. For example, "ab" with
+     * "%" on both sides gives "%AB%", "%ab%", "%Ab%", "%ab%"; a single character gives two
+     * entries, and an empty string gives two entries holding only the patterns.
      */
     private String[] caseInsensitiveConstraint(String constraint, String beforePattern, String afterPattern) {
         int constraintLen = constraint.length(); 
@@ -74,8 +79,30 @@
             result[2] = constraint.substring(0, 1).toUpperCase().concat(constraint.substring(1, constraintLen));
             result[3] = constraint.substring(0, 1).toLowerCase().concat(constraint.substring(1, constraintLen));
         }
+
+        // Case variants are built from the raw text first, so that an escape character never
+        // takes the place of the first letter; escaping does not depend on letter case.
+        for (int i = 0; i < result.length; i++) {
+            result[i] = beforePattern + escapeLikeText(result[i]) + afterPattern;
+        }
         return result;
     } 
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with LIKE_ESCAPE, so
+     * that the typed text is matched literally by a LIKE test that declares that escape.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
     
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
@@ -98,11 +125,12 @@
 
                 for (int i = 0; i < constraintList.length; i++) {
                     if (i>0) buffer.append(" OR ");
-                    // Each variant becomes its own bound "display_name LIKE ?" test joined with
-                    // OR, and its argument is wrapped in % so the text may appear anywhere in the
-                    // name.
-                    buffer.append("display_name").append(" LIKE ?");
-                    args[i] = "%" + constraintList[i] + "%";
+                    // Each variant becomes its own bound "display_name LIKE ? ESCAPE" test joined
+                    // with OR. Its argument arrives already escaped and wrapped in %, so the typed
+                    // text is matched literally and may appear anywhere in the name.
+                    buffer.append("display_name").append(" LIKE ? ESCAPE '")
+                            .append(LIKE_ESCAPE).append("'");
+                    args[i] = constraintList[i];
                 }
             }
 
